PlayerState cannot say which payload it actually carries. Every constructor fills the slots it was not given with -1 or an empty string. A state built with a real long or float of -1 therefore reads exactly like one built with no value, and the same holds for an empty string. A listener cannot tell, for example, whether a -1 time came from the player or was never set. Each PlayerState should report which of its long, float or string slots was filled. The values the existing getters return must stay exactly as they are today.

PlayerState holds a PlayerStates value and three payload slots: mValueLong, mValueFloat and mValueString. There are four constructors, one for each payload shape and one with no payload. Each sets the slots it is not given to -1, or to "" for the string. The getters return the slots as they are. The only way a reader can guess whether a slot holds data is to compare it against that default. The comment on the first constructor admits that this fails: a real payload of -1 cannot be told apart from an unset one.

This matters for the events this structure exists to carry. TimeChanged and PositionChanged carry numbers, and -1 is a value a wrapped player may plausibly report, for example an unknown time. Under the present lines, new PlayerState(TimeChanged, -1L) and new PlayerState(TimeChanged) both give GetLongValue() == -1 and GetFloatValue() == -1. A consumer cannot decide whether to act on the number. The string case behaves the same way: PlayerState(state, "") and PlayerState(state) both return "" from GetStringValue(). The information is lost at construction time, because nothing records which constructor ran.

The object needs to remember which slot was filled. I will add three boolean fields, mHasLong, mHasFloat and mHasString. Each constructor sets them explicitly, in the same style it already uses to assign every slot. The no-payload constructor sets all three to false. The long, float and string constructors set only their own flag to true. Three accessors, HasLongValue, HasFloatValue and HasStringValue, expose the flags. They follow the capitalised Get naming the class already uses.

The code suggests two other approaches. One is to change the slots to boxed types and return null when unset. That would change the return types of GetLongValue and GetFloatValue, which callers probably compile against, and it would change what they get back. The other is to pick a "safer" sentinel such as Long.MIN_VALUE or NaN. That also changes today's results and only moves the collision somewhere else. Separate flags leave the -1 and "" defaults exactly where they are, so every existing reader of the getters sees the same values as before. A single kind field would work too. Flags are simpler, though, and make each query a single read.

The comments must match the new behaviour. The note on the first constructor currently says the ambiguity cannot be resolved. I will rewrite it to say that unset numeric slots still hold -1 and that the Has methods tell a real -1 from an unset one. The note on the long constructor will also mention that HasFloatValue is false there. The file's header comment describes PlayerState as pairing a state with an optional payload. I will extend it to say the structure records which slot, if any, was filled, so the header does not undersell the class.

With the new lines, new PlayerState(TimeChanged, -1L) gives GetLongValue() == -1 and HasLongValue() == true, while new PlayerState(TimeChanged) gives GetLongValue() == -1 and HasLongValue() == false. Likewise, new PlayerState(PositionChanged, -1f) answers HasFloatValue() == true and HasLongValue() == false, with both numeric getters still returning -1.

There is one edge case: the string constructor given null. It stores null today and keeps doing so. I will still mark mHasString true, because the caller chose that constructor and the flag reports which slot was filled, not whether the value is usable. Changing null to "" would alter a current result, which the task does not ask for. The enum, the listener interface and the player methods need no change, because the flags live entirely inside PlayerState.

A test should build one PlayerState with each constructor and check the full set of three flags for each: none for the state-only constructor and exactly one for each of the others. It should also check that the getters still return -1 and "" for the unfilled slots. Finally, it should confirm that a long or float payload of exactly -1 reports its flag as true while its getter returns -1, which is the case that is ambiguous today.

@@ -3,7 +3,7 @@
  * stopping playback, time and position seeking, volume and rate, audio and Spu track selection, a
  * subtitle file, and drawing to a Surface or SurfaceTexture. Events reach the listener set through
  * setOnEventListener as a PlayerStates value plus an untyped argument. PlayerState pairs one such
- * state with an optional long, float or string payload.
+ * state with an optional long, float or string payload and records which slot, if any, was filled.
  */
 package qualetec.universalmediaplayer.core;
 
@@ -124,26 +124,35 @@
 		private long mValueLong;
 		private float mValueFloat;
 		private String mValueString;
-
-		/**
-		 * Numeric slots that a constructor does not fill hold -1, so a real payload of -1 cannot
-		 * be told apart from an unset one.
+		private boolean mHasLong;
+		private boolean mHasFloat;
+		private boolean mHasString;
+
+		/**
+		 * Numeric slots that a constructor does not fill still hold -1; use HasLongValue and
+		 * HasFloatValue to tell a real payload of -1 apart from an unset one.
 		 */
 		public PlayerState(PlayerStates state) {
 			mState = state;
 			mValueFloat = -1;
 			mValueLong = -1;
 			mValueString = "";
-		}
-
-		/**
-		 * Only the long slot carries data here; GetFloatValue returns -1.
+			mHasLong = false;
+			mHasFloat = false;
+			mHasString = false;
+		}
+
+		/**
+		 * Only the long slot carries data here; GetFloatValue returns -1 and HasFloatValue false.
 		 */
 		public PlayerState(PlayerStates state, long val) {
 			mState = state;
 			mValueFloat = -1;
 			mValueLong = val;
 			mValueString = "";
+			mHasLong = true;
+			mHasFloat = false;
+			mHasString = false;
 		}
 
 		public PlayerState(PlayerStates state, float val) {
@@ -151,6 +160,9 @@
 			mValueFloat = val;
 			mValueLong = -1;
 			mValueString = "";
+			mHasLong = false;
+			mHasFloat = true;
+			mHasString = false;
 		}
 
 		public PlayerState(PlayerStates state, String val) {
@@ -158,6 +170,9 @@
 			mValueFloat = -1;
 			mValueLong = -1;
 			mValueString = val;
+			mHasLong = false;
+			mHasFloat = false;
+			mHasString = true;
 		}
 
 		public PlayerStates GetState() {
@@ -175,6 +190,27 @@
 		public String GetStringValue() {
 			return mValueString;
 		}
+
+		/**
+		 * True only when the long slot was filled by the constructor, so a -1 there is real.
+		 */
+		public boolean HasLongValue() {
+			return mHasLong;
+		}
+
+		/**
+		 * True only when the float slot was filled by the constructor, so a -1 there is real.
+		 */
+		public boolean HasFloatValue() {
+			return mHasFloat;
+		}
+
+		/**
+		 * True only when the string slot was filled by the constructor.
+		 */
+		public boolean HasStringValue() {
+			return mHasString;
+		}
 	}
 	
 }
